The store locator page can offer links that are not web pages: a shop's phone number, its email address or its position on a map. At present every tapped link is loaded inside the web view, which cannot display those, so the tap takes the user away from the results and helps nobody. Phone, email and map links should open in whatever app on the device handles them, with the locator page left where it was. If no app can handle such a link, the page should simply stay put. All other links should keep opening inside the screen.

The locator's web client answers every navigation the same way: `shouldOverrideUrlLoading` passes the address to `view.loadUrl(url)` and returns true. That is right for ordinary web pages, which belong inside this screen. It is wrong for addresses that name an action and not a document. A web view has no renderer for `tel:`, `mailto:` or `geo:`, so feeding one to `loadUrl` can only end in a failed load. On a screen whose purpose is finding a shop, calling the shop or getting directions to it is the natural next step, so this gap matters more here than it would elsewhere.

I can't tell from the code which links the page really carries, because the address is supplied by the presenter and the content lives on a server. Phone and map links are probable on a store locator, and supporting them costs nothing if they never appear. It still has to be checked against the live page whether directions are offered as `geo:` links or as ordinary https map links. The latter keep loading in the web view, as they do now.

The decision belongs in `shouldOverrideUrlLoading`, since that is where a tapped link arrives before anything is loaded. I first ask a new activity method, `openInOtherApp`, whether it has dealt with the address, and call `view.loadUrl(url)` only if it has not. The callback returns true in both cases, so the web view never tries the link by itself. Because a handed-over link is never loaded, it should not set off the page load progress dialog either, and the current results stay on screen.

For the choice of links I prefer a short fixed list, `EXTERNAL_SCHEMES`, to the broader rule of sending out everything that is not http or https. The broad rule would also catch things like `about:` or `data:` addresses, which a web view handles perfectly well, and would change behaviour nobody asked to change. With the list, anything unfamiliar follows the old path exactly. Adding another scheme later is a one-word change.

Two examples show the difference. For `tel:5550100`, the present lines call `view.loadUrl("tel:5550100")`, which the web view cannot show. With the new lines the scheme is `tel`, it is in the list, and an `ACTION_VIEW` intent carrying that address goes to the system, which normally opens the dialler with the number filled in. For `https://example.com/stores/12`, the scheme is `https`, the method returns false, and `view.loadUrl` receives the same string as before.

Letter case needs some care. A page may write `TEL:5550100`, and Android matches intent schemes case-sensitively, so comparing loosely while sending the original address would find no app. Calling `normalizeScheme()` on the parsed address settles both the comparison and the intent at once. An address with no scheme gives null, which the list does not contain, so it falls through to the web view without a separate check.

A tablet may have no dialler, and a device may have no mail or map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and still report the link as handled, because falling back to `loadUrl` would bring back the very failure I want to avoid. The user sees no message in that case. A dialog would need new wording in the string resources, and staying on the page is an acceptable result for now. I use `ACTION_VIEW` for all three kinds, and not `ACTION_CALL` for phone numbers, because the latter needs a permission and would dial without letting the user confirm.

A test should drive the client's callback with one address of each listed scheme and assert that a view intent with that address is started and the web view gets no load. It should also cover an upper-case scheme, an https address that reaches `loadUrl` unchanged with no intent started, and a missing handler app, where nothing is thrown and nothing is loaded. The file's opening summary and the note on the inner class both describe what the client does, so I extend them to mention the handover.

@@ -4,12 +4,15 @@
  * initView. initView reads three intent extras into fields, configures the WebView and loads the
  * URL. Those fields are the state that onBackPressed and navigateToNextScreen later forward or
  * test to choose the next activity. The inner WebViewClient shows a progress dialog during each
- * page load and an error dialog when a certificate error occurs.
+ * page load and an error dialog when a certificate error occurs. It also hands phone, email and
+ * map links to other apps instead of loading them.
  */
 package com.prirofen.nexus.pay.ui.merchantlocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +34,18 @@
 import com.prirofen.nexus.pay.ui.cardregistration.cardselection.CardSelectionActivity;
 import com.prirofen.nexus.pay.ui.dashboard.V2DashboardActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StoreLocatorActivityV2 extends DrawerActivity implements StoreLocatorView {
+
+    /**
+     * Schemes of the links that name an action and not a web page. The WebView cannot display
+     * them, so they are opened in another app. Lower case, to match a normalized Uri.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "geo");
 
     final String simpleName = StoreLocatorActivityV2.class.getSimpleName();
     /**
@@ -144,15 +156,37 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks can call the activity's dialog methods and
-     * getString.
+     * Opens a phone, email or map link in the app that handles it. Returns false for every other
+     * link, which the caller then has to load itself. Example: "tel:5550100" opens the dialler
+     * and returns true, while an https address returns false.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link. It still counts as handled, because loading
+            // it in the WebView would only replace the locator page with a failed load.
+        }
+        return true;
+    }
+
+    /**
+     * Non-static inner class, so its callbacks can call the activity's dialog methods,
+     * openInOtherApp and getString.
      */
     private class LocatorWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
+            if (!openInOtherApp(url)) {
+                view.loadUrl(url);
+            }
 
             return true;
         }
